The only way to find out whether a failed request may still retry is to call shouldRetry. A true answer also uses up one retry, marks the request's state as enabled and acts on the failed connection. Code that only needs the answer, for example to report a failure as final or to choose a fallback, therefore spends the budget it asks about. Callers need to be able to ask how many retries are left for a given failure without altering the request or the connection. shouldRetry itself must keep its present answers and effects.

shouldRetry does two jobs in one call. It first decides: the failure has to qualify, and the retries already made have to be below the limit. When both hold, it goes straight on to act, storing the increased count in the request's attach-info state, logging a warning, setting enabled to true and calling l() on the connection. The decision cannot be had without the action, because both sit in the same branch and the only result is a Boolean.

That matters because the budget is small. The comment on the combined limit uses a StatsReporter count of 1 and a RetryUrl entry of 2, which give a limit of 2. With a budget of that size, one call made out of curiosity costs half of the retries. A caller that wants to know whether a failure is final has to either spend a retry or duplicate the rule for qualifying failures and the rule for combining limits.

I want a function that returns the number of retries left, and I want shouldRetry to rest on it. An Int is more useful than a second Boolean: zero means no, any positive value means yes, and the caller also learns how close the request is to its limit. I call it remainingRetries, and it takes the center, the chain and the exception. It needs no connection, since asking the question should not touch one.

The obvious alternative is a flag on shouldRetry that suppresses the writes. I reject it because a function that sometimes spends a retry and sometimes does not is easy to misuse at the call site, and the conn argument would be meaningless in the query case. A changed parameter list could also disturb existing callers, whereas a separate function leaves the signature of shouldRetry exactly as it is.

Another alternative is to copy the decision into a new function and leave shouldRetry alone. Then two versions of the limit rules would exist, and the query could promise a retry that shouldRetry refuses. The existing decision code can simply become the body of remainingRetries, ending in a number where it now goes on to act. shouldRetry then follows it, asks whether that number is above 0, and performs the same writes as before.

Both functions need the stored count: one subtracts it from the limit, the other adds one to it. I put that read in a small private helper, retriesMade, so that the expression with its fallback to zero stands in one place. It takes the chain, because both callers already have it and take the request from it.

Take the limit of 2 from the comment and a request whose stored count is 0, failing with an UnknownHostException. Today the first shouldRetry call returns true and stores 1, the second returns true and stores 2, and the third returns false. There is no way to look at the budget in between. With the new function, remainingRetries returns 2 before the first call however often it is asked, then 1 after one shouldRetry call and 0 after two. The three shouldRetry results stay true, true and false.

As a second example, take an IOException whose message is "Connection reset". The check looks for "connect" in lower case, so this failure does not qualify, and shouldRetry returns false today. remainingRetries returns 0 for it, and shouldRetry still returns false because 0 is not above 0. I leave the case-sensitive match alone, since loosening it would change which failures retry, and that is a different decision.

The subtraction needs care when the count is above the limit. The limit is worked out afresh on every call, so it may be lower on a later call than when the earlier retries were granted. With a count of 2 and a limit of 1, a plain subtraction would give -1. I keep the existing comparison of retryCount with retryMaxCount and return 0 when the count has reached or passed the limit, so the result is never negative. When neither limit is present, the limit is 0 and the answer is 0 as well.

A request without attach-info state is a special case. The count reads as zero and the safe-call assignment stores nothing, so shouldRetry already gives such a request the full limit every time. remainingRetries reports the full limit for it, which agrees with what shouldRetry does, but the number does not go down. I say so in the documentation comment, because a caller that loops on the number would otherwise be surprised. Changing how such requests are treated is outside this need.

Three comments have to move with the code. The opening description should mention the read-only query next to the counting behaviour of shouldRetry. The example about limits of 1 and 2 describes the count being raised, which no longer happens at that point, so it should speak of retries remaining. The sentence on qualifying failures belongs to remainingRetries, with 0 in place of false, while shouldRetry gets its own description of what a true answer does. One thing still has to be checked: that getCount on StatsReporter is a plain lookup, because it will now probably be called more often.

Tests should pin down that repeated remainingRetries calls return the same number and leave both count and enabled as they were. They should also check that each successful shouldRetry call lowers the number by one when the request has state, that a failure that does not qualify gives 0, and that a count above the limit gives 0. A last check should compare the two functions on the same inputs: shouldRetry returns true exactly when remainingRetries, asked just before it, is positive. That agreement is the property I care about most, and it follows from one function calling the other.

@@ -2,7 +2,8 @@
  * Static helpers used around connection attempts: deciding whether a failed request may retry,
  * building a route to a specific IP, and evicting an address from the pool. shouldRetry keeps the
  * retry count in the request's attach-info state, so repeated calls for the same request advance
- * that count until the limit is reached.
+ * that count until the limit is reached. remainingRetries answers from the same count and limits
+ * but never writes the count, so asking does not use up a retry.
  */
 package com.heytap.okhttp.extension
 
@@ -28,24 +29,24 @@
     companion object RetryHelper {
 
         /**
+         * Returns how many more retries shouldRetry would grant for this failure under the current
+         * limits, without changing the request's state or any connection.
+         *
          * Only failures whose message contains "connect", or that are an UnknownHostException,
-         * qualify for a retry; everything else returns false.
+         * qualify for a retry; everything else returns 0. A request without attach-info state
+         * keeps no count, so the full limit is returned for it every time.
          */
-        fun shouldRetry(
+        fun remainingRetries(
             center: HeyCenter?,
-            conn: RealConnection?,
             chain: NetChain,
             exception: IOException
-        ): Boolean {
+        ): Int {
             val msg = exception.message
             if (msg != null && msg.contains("connect") || exception is UnknownHostException) {
                 val request = chain.request
-                val logger = center?.logger
-
-                // Retries already made for this request, read from the same state that is updated
-                // below.
-                val retryCount =
-                    EncryptionUtils.getAttachInfo(request)?.state?.count.intValueOrZero()
+                // Retries already made for this request, read from the same state that shouldRetry
+                // updates.
+                val retryCount = retriesMade(chain)
 
                 // Null when there is no center or no StatsReporter, which leaves the RetryLogic
                 // limit to decide alone.
@@ -68,8 +69,8 @@
 
 
                 // Takes the larger limit when both are present. For example, a StatsReporter count
-                // of 1 and a RetryUrl entry of 2 give 2: with count 0 the request retries and
-                // count becomes 1, and once count reaches 2 the method returns false.
+                // of 1 and a RetryUrl entry of 2 give 2: with count 0 two retries remain, with
+                // count 1 one remains, and once count reaches 2 none are left.
                 val retryMaxCount = if (retryMaxCountForCloudConfig != null &&  retryMaxCountForRetryUrl != null) {
                     maxOf(retryMaxCountForCloudConfig, retryMaxCountForRetryUrl)
                 } else if (retryMaxCountForCloudConfig != null) {
@@ -79,11 +80,29 @@
                 } else {
                     0
                 }
-                if (retryCount >= retryMaxCount) {
-                    return false
-                }
+                // The limit may have dropped below the count since the last retry, so the result
+                // is kept from going negative.
+                return if (retryCount >= retryMaxCount) 0 else retryMaxCount - retryCount
+            }
+            return 0
+        }
+
+        /**
+         * Decides whether this failure may retry and, if so, uses up one retry. Returns false and
+         * changes nothing when remainingRetries gives 0 for the same arguments. Callers that only
+         * want to know the answer should use remainingRetries instead.
+         */
+        fun shouldRetry(
+            center: HeyCenter?,
+            conn: RealConnection?,
+            chain: NetChain,
+            exception: IOException
+        ): Boolean {
+            if (remainingRetries(center, chain, exception) > 0) {
+                val request = chain.request
+                val logger = center?.logger
                 //retry
-                val number = retryCount + 1
+                val number = retriesMade(chain) + 1
                 // The new count is written back before returning so the next failure of this
                 // request sees it; the state is also marked enabled, and l() is called on the
                 // failed connection.
@@ -97,6 +116,13 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * Retry count stored in the request's attach-info state, or 0 when there is none.
+         */
+        private fun retriesMade(chain: NetChain): Int {
+            return EncryptionUtils.getAttachInfo(chain.request)?.state?.count.intValueOrZero()
         }
 
         /**
